The password view only reports when all six characters are in. Hosts that need to react while the user types must add their own text watcher to the inner edit text, as the set-password screen does for its commit button. Such a watcher sees text this view is about to rewrite, like input with spaces or pasted input longer than six characters. Hosts should be able to follow the cleaned input as it changes, with a flag for whether it is complete, and ask at any time whether six characters are present.

Today PasswordView keeps all of its input handling inside one private TextWatcher. afterTextChanged reads the edit text and does one of three things. If the text contains a space, it writes back the text without spaces. If the text is longer than six characters, it writes back the first six. Otherwise it calls setTextValue. Writing back re-enters the watcher, so setTextValue only ever receives text that has no spaces and is at most six characters long. setTextValue then shows or hides the six image views. When the length is exactly six, it calls EditCompleteListener.onComplete and hides the keyboard.

The only outward signal is that completion callback. The set-password activity needs to enable its commit button as soon as both fields hold anything, so it attaches its own watcher to the public mEditText of each PasswordView and reads the raw text. That works, but it relies on the inner widget and sees raw text. If the user pastes "12 34", the activity's watcher probably runs on that raw value as well as on the cleaned "1234", depending on how the nested setText calls unwind. The view already knows which values it accepts, yet it gives hosts no way to hear about them.

So the feature is a second, optional callback that fires for every value setTextValue accepts, plus a way to ask whether the input is complete. I keep EditCompleteListener exactly as it is. The payment fragment registers it with a lambda, s -> verifyPassword(s). Adding a method to that interface would break the lambda, and a default method is not a safe assumption on every Android toolchain. A separate single-method interface, InputChangeListener, with its own setter, setInputChangeListener, leaves every current caller untouched and can itself be used as a lambda.

The callback takes the cleaned text and a boolean that is true when the text has six characters. Passing the flag spares each host from repeating the number six. The view already uses that number in afterTextChanged and in setTextValue, and it matches the size of mIvList. I considered passing only the text. But the flag is exactly what a host wants for a "ready" state, and deriving it in one place keeps it consistent with the completion callback.

The natural place to fire it is setTextValue, not afterTextChanged. setTextValue is where the value is final. The two rewrite branches in afterTextChanged never reach it for the raw text; they reach it again through the re-entry, with the cleaned text. So the new listener never sees a value containing a space or one longer than six characters. I add a comment at the space branch to say this. It is the property hosts will rely on, and someone later might be tempted to notify from the top of afterTextChanged instead.

Ordering inside setTextValue matters a little. I compute complete as length == 6 once and notify the change listener after the image views are updated. Then a host that inspects the view in its callback sees a consistent state. The change listener fires before onComplete and before the keyboard is hidden. A host can therefore update its own state, such as a button or a hint, before the completion handler starts a verification request. The existing if (length == 6) becomes if (complete), with the same meaning, so the completion path keeps its behaviour and its log line.

For example, if the user types 1, 2, 3, 4, 5, 6 one key at a time, the present code does nothing outward until the sixth key and then calls onComplete("123456"). With the new lines, a registered change listener receives ("1", false), ("12", false), and so on up to ("123456", true). Right after that last call, onComplete("123456") fires just as it does today.

A paste of "1234567" today is cut to "123456" by the second branch. The re-entry shows all six images and completes. With the new lines, the listener is not called for "1234567" at all. It is called once with ("123456", true), followed by onComplete. A paste of "12 34" gives one call with ("1234", false) and no completion, and nothing is reported for "12 34" itself.

clear() sets the text to "". The watcher runs, and setTextValue hides all six images. Under the new lines it also reports ("", false) to a registered change listener. That is desirable, because a host showing a ready state must reset it when the payment fragment clears a wrong password. I extend the comment in clear() so it does not go stale by mentioning only the images.

The second part is isComplete(). It returns whether the edit text currently holds six characters. Hosts such as the set-password screen can then check readiness on demand, for example inside a click handler, without reading mEditText themselves. It sits next to getSecurityPassworde, which already offers the raw text the same way. During a rewrite the edit text may for a moment hold seven characters. isComplete compares with == 6, so it answers false in that instant. That matches the view's own rule, because completion is only ever signalled on a value of exactly six.

The field for the new listener is public like the existing listener field, to stay in the file's style. It starts as null, and setTextValue checks for null before calling it, exactly as it does for listener. Passing null to the setter detaches it. Nothing fires during construction, because initView only inflates, binds, adds the view and adds the watcher without setting text. The first call happens on the first real change.

Nothing else in the program has to change. SetPwdActivity keeps working with its own watchers. Moving it to the new callback is a later choice for that screen, not something this view forces. PayByBalanceFragment keeps its lambda for EditCompleteListener, its call to getSecurityPassworde and its call to clear. The generated binding class binds the same two fields, whose names and annotations stay. The header comment of the file gets a sentence about the optional change listener, so that it still describes the whole flow.

A test should pin down four things. First, typing characters one at a time yields one change call per character, with complete false until the sixth and true on the sixth, and onComplete is called after that last change call. Second, input containing a space produces a single change call with the stripped text and none with the raw text. Third, pasting more than six characters yields a single call with the first six and complete true. Fourth, clear() reports an empty value with complete false, and isComplete() is false after clear() and true after six characters.

I also want one check that a PayByBalanceFragment-style setup still works with no change listener registered. Only setEditCompleListener is set, typing six characters calls verifyPassword once, and nothing throws from the null change listener.

@@ -1,8 +1,10 @@
 /*
  * Six-character password entry: an edit text holds the input, and six image views show one image
  * per typed character. afterTextChanged strips spaces and cuts the input to six characters.
- * setTextValue then updates the images and, once six characters are present, calls the listener
- * and hides the keyboard.
+ * setTextValue then updates the images, reports the cleaned value to an optional change listener
+ * and, once six characters are present, calls the completion listener and hides the keyboard.
+ * Hosts that need to follow the input should use the change listener instead of watching the
+ * edit text directly, since the edit text briefly holds values that are about to be rewritten.
  */
 package com.melnoro.leyaogo.view.widgets;
 
@@ -33,6 +35,11 @@
     public List<ImageView> mIvList;
 
     public EditCompleteListener listener;
+
+    /**
+     * 输入变化回调，收到的值已去除空格且不超过六位
+     */
+    public InputChangeListener changeListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -70,9 +77,15 @@
         for (int i = 0; i < length; i++) {
             mIvList.get(i).setVisibility(VISIBLE);
         }
+        boolean complete = length == 6;
+        // The change listener hears every accepted value, including the empty one after clear(),
+        // before the completion listener runs.
+        if (changeListener != null) {
+            changeListener.onInputChange(value, complete);
+        }
         // Completion happens on the change that brings the length to exactly six, and the listener
         // receives the full text.
-        if (length == 6) {
+        if (complete) {
             CLog.logWithTag("dev", "回调");
             if (listener != null) {
                 listener.onComplete(value);
@@ -99,6 +112,8 @@
         public void afterTextChanged(Editable editable) {
             String text = mEditText.getText().toString();
             //禁止空格
+            // Both rewriting branches re-enter this watcher with the cleaned text, so setTextValue
+            // and the change listener never see a value with spaces or longer than six.
             if (text.contains(" ")) {
                 String s = text.replace(" ", "");
                 mEditText.setText(s);
@@ -127,13 +142,43 @@
     }
 
     /**
+     * 设置输入变化回调接口，传入null可取消
+     *
+     * @param changeListener
+     */
+    public void setInputChangeListener(InputChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * 输入变化回调接口
+     */
+    public interface InputChangeListener {
+        /**
+         * @param text     cleaned input, without spaces and at most six characters
+         * @param complete true when all six characters are present
+         */
+        void onInputChange(String text, boolean complete);
+    }
+
+    /**
      * 清除内容
      */
     public void clear(){
-        // Empty text runs the watcher, which hides all six images.
+        // Empty text runs the watcher, which hides all six images and reports an empty,
+        // incomplete value to the change listener.
         mEditText.setText("");
     }
     public String getSecurityPassworde(){
         return mEditText.getText().toString();
     }
+
+    /**
+     * 是否已输入完整的六位密码
+     *
+     * @return true when exactly six characters are present
+     */
+    public boolean isComplete(){
+        return mEditText.getText().length() == 6;
+    }
 }
